In the file picker, folder rows show only a name, a folder icon and an arrow, while file rows also get a second line with size and modification time. So a user browsing folders cannot tell an empty folder from a full one, or a stale folder from a recent one, without opening each of them.

Add an opt-in setting on the list adapter so folder rows can show a second line with how many entries the folder holds and when it was last modified. With the setting off, which stays the default, folder rows look exactly as they do today.

Right now `getView` treats folders and plain files differently on the second text line. In the `file.isDirectory()` branch it clears any pending Glide load, sets the `workflow_form_file_forder` drawable and then hides `workflow_form_component_file_selector_list_item_tv2` with `View.GONE`. In the else branch it makes that same view visible and fills it with `FileUtil.formatFileSize(file.length())`, `" | "` and `formatDate(file.lastModified())`. Folder rows therefore carry strictly less information than file rows, even though the row layout already has room for the line.

The gap is real for a picker. A user looking for an attachment often walks through several folders. With no hint of their contents, every empty or irrelevant folder costs an extra tap and a back. A count of direct entries and the folder's own modification time fill the same slot file rows already use, so the layout needs no change.

I want this as an option rather than a new fixed behaviour. The adapter is built by the selector activity with only a `Context` and fed through `refreshData`, and that activity should keep rendering exactly as it does. So I add a private boolean `showFolderDetails` that defaults to false, plus a public setter `setShowFolderDetails(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `refreshData` does, so switching it while the list is on screen rebinds the visible rows. When `files` is still null, `getCount` returns 0, so that notification is harmless.

In the folder branch, the single `setVisibility(View.GONE)` becomes a two-way choice. With the flag on, `tv2` is made visible and given the folder text. With it off, it is set to `GONE` as before. Both paths must set the visibility explicitly. A recycled row may have been a file row last time, with `tv2` visible, and the existing comment in the file branch already makes that point about recycled state. The Glide clear, the folder drawable and the icon/badge/arrow visibilities stay as they are. I also reword the comment above the branch and the class header so they no longer say folders always hide the line.

The text comes from a private helper, `formatFolderDetails(File)`. It calls `folder.list()` instead of `listFiles()`, because only a count is needed and the `String[]` is cheaper than building `File` objects. It reuses `formatDate` so the time looks identical to file rows. `list()` returns null when the directory cannot be read, for example without permission. In that case I leave the count out and return just the time. Showing "0 items" there would suggest the folder is empty. The separator stays `" | "` to match file rows.

One alternative would be to pass the flag through the constructor. That would mean a second constructor or a changed signature. A setter keeps `new FileComponentSelectorAdapter(this)` compiling unchanged and lets a screen flip the option later. I also considered counting only entries the picker would actually list. The activity probably does its own filtering, for example of hidden files, but the adapter doesn't know those rules, so the raw direct-entry count is the honest figure. Listing a directory per bind happens on the main thread. That is acceptable for an opt-in on local storage, and the flag's comment should make the cost clear to whoever turns it on.

Some examples. A folder with three entries modified at 09:30 on 1 May 2024 today shows only its name, folder icon and arrow, with `tv2` gone. With the option on, it shows "3 items | 2024-05-01 09:30". An empty folder shows "0 items | …". An unreadable one shows only "2024-05-01 09:30". With the option off, all three render exactly as now. File rows are untouched either way, e.g. a PDF still gets its "pdf" badge and the size | time line.

A test should check several things. With the option off, a directory row has `tv2` set to `GONE`. With it on, a directory holding known entries yields "N items | " followed by the formatted time. A row recycled from a file row into a folder row, and back, ends with the correct `tv2` visibility each time. The unreadable-directory path, where `list()` returns null, should produce the bare time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a file-picker list. A folder row shows its name, a folder icon and a
- * trailing arrow. A plain-file row shows its name, an icon chosen from its suffix, and a
+ * trailing arrow, plus an entry-count-and-time line when folder details are switched on.
+ * A plain-file row shows its name, an icon chosen from its suffix, and a
  * size-and-time line. The list arrives only through refreshData, which swaps the reference and
  * asks the attached list view to rebind; until then getCount reports zero. Rows are recycled, and
  * a ViewHolder stored in each row's tag keeps the child views so they are looked up once.
@@ -35,6 +36,12 @@
      */
     private List<File> files;
     private Context context;
+    /**
+     * When true, folder rows show their number of direct entries and modification time on the
+     * second line. Off by default, so folder rows hide that line. Each folder row bind lists the
+     * directory, which costs a file-system call on the main thread.
+     */
+    private boolean showFolderDetails;
     /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
      * bind.
@@ -100,14 +107,21 @@
 
         File file = files.get(position);
         mViewHolder.workflow_form_component_file_selector_list_item_tv1.setText(file.getName());
-        // Folders get the static folder icon and the arrow, and hide the size/date line.
+        // Folders get the static folder icon and the arrow. The second line is hidden unless
+        // folder details are switched on, in which case it shows "<entries> items | time".
         if (file.isDirectory()) {
             // Clearing Glide first cancels any image load still bound to this recycled ImageView.
             // Without it, a load that finishes late would replace the folder icon.
             Glide.with(convertView).clear(mViewHolder.workflow_form_component_file_selector_list_item_xq_icon);
             mViewHolder.workflow_form_component_file_selector_list_item_xq_icon
                     .setImageResource(R.drawable.workflow_form_file_forder);
-            mViewHolder.workflow_form_component_file_selector_list_item_tv2.setVisibility(View.GONE);
+            if (showFolderDetails) {
+                mViewHolder.workflow_form_component_file_selector_list_item_tv2.setVisibility(View.VISIBLE);
+                mViewHolder.workflow_form_component_file_selector_list_item_tv2
+                        .setText(formatFolderDetails(file));
+            } else {
+                mViewHolder.workflow_form_component_file_selector_list_item_tv2.setVisibility(View.GONE);
+            }
 
             mViewHolder.workflow_form_component_file_selector_list_item_xq_icon.setVisibility(View.VISIBLE);
             mViewHolder.workflow_form_component_file_selector_list_item_icon_text.setVisibility(View.GONE);
@@ -170,6 +184,28 @@
     }
 
     /**
+     * Builds the second line of a folder row: the number of direct entries and the folder's own
+     * modification time. When the folder cannot be listed the count is left out.
+     */
+    private String formatFolderDetails(File folder) {
+        String[] names = folder.list();
+        String time = formatDate(folder.lastModified());
+        if (null==names) {
+            return time;
+        }
+        return names.length+" items | "+time;
+    }
+
+    /**
+     * Switches the entry-count-and-time line on folder rows on or off, then triggers a rebind of
+     * the visible rows.
+     */
+    public void setShowFolderDetails(boolean showFolderDetails) {
+        this.showFolderDetails=showFolderDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list by reference rather than copying it, then triggers a rebind of the
      * visible rows.
      */
